The lottery detail page belongs to a route group that the list of group names does not include, and a comment in the paths file admits that code relying on the list would miss it. Please make the lottery group available alongside the others, with the same spelling its path uses, and bring the comments into line. All existing paths and group values must stay as they are.

RouterGroup is meant to hold the name of each first path segment, so that code needing a group can refer to a constant rather than type the string again. The comment above ALL_TEST_REPORT_PATH records the gap: LOTTERY_DETAIL_PATH uses "lottery", and no entry in RouterGroup has that value. The last entry is USE_GROUP, whose value is "testly", so it cannot stand in for the lottery page although both belong to the "use" section. Anything that needs the lottery group today has to write the literal by hand, where a typo would compile without complaint.

The direct cure is a LOTTERY_GROUP constant with the value "lottery", placed right after USE_GROUP because the two are easily confused. I considered changing the lottery path to start with "/testly/" so that USE_GROUP would cover it, but the comment itself says routing follows the string. Rewriting the path would change the address of an existing page, and whatever registers or opens it probably depends on the current value. Widening USE_GROUP is not possible either, since it is a single string that has to equal the segment exactly.

Take two segments as examples. For "testly", as in "/testly/AllReportActivity", a comparison with USE_GROUP succeeds now and still succeeds afterwards. For "lottery", a comparison with USE_GROUP fails now, and the warning in the comment says nothing else in RouterGroup matches. Afterwards it still fails against USE_GROUP, as it should, but equals LOTTERY_GROUP. That separation deserves a sentence in the new constant's comment, because a filter on USE_GROUP alone would still leave the lottery page out.

The comment on ALL_TEST_REPORT_PATH has to change as well, since its claim about the missing entry becomes false. It also opens by saying the entry has no descriptive comment, which is an odd thing to read inside a comment, so I drop that. The advice about keeping a group segment when a constant moves between sections is still sound and stays. In place of the warning I put the rule that would have prevented the gap: a path that introduces a new first segment needs a matching entry in RouterGroup.

For callers this is purely additive. LoginUtils passes RouterPath.LOGIN_HOME_PATH to ARouter, and that keeps compiling and navigating exactly as before. There is no runtime cost to weigh, because the new field is a compile-time string constant like USE_GROUP. A useful test would collect the string fields of RouterPath by reflection, take the first segment of each, and assert that it appears among the RouterGroup values. It should also pin LOTTERY_GROUP to "lottery" and USE_GROUP to "testly". Such a test would catch the next unlisted group without relying on anyone reading the comment.

@@ -662,14 +662,17 @@
     /*用户中心测评列表*/
     String USER_CENTER_TEST_PATH = "/testly/CenterTestFragment";
     /**
-     * This entry has no descriptive comment, unlike its neighbours. It sits in the "use" section
-     * and carries the "testly" group, matching USE_GROUP rather than the section title. Some
-     * constants outside this section also use group segments that differ from their section
+     * This entry sits in the "use" section and carries the "testly" group, matching USE_GROUP
+     * rather than the section title. LOTTERY_DETAIL_PATH is declared in this section too, but it
+     * carries the "lottery" group and matches LOTTERY_GROUP instead.
+     *
+     * Some constants outside this section also use group segments that differ from their section
      * header. CENTER_TEST_PATH uses "/testly/", REMARK_IDLE_PATH uses "/idle/" and DRAFTS_PATH
      * uses "/center/". Anyone moving a constant between sections should keep its group segment
      * unchanged, because routing follows the string and not where the field is declared.
-     * LOTTERY_DETAIL_PATH uses "lottery", which has no entry in RouterGroup. Any code that assumes
-     * every group here appears in RouterGroup would therefore miss it.
+     *
+     * A path that introduces a new first segment also needs a matching entry in RouterGroup, so
+     * that code working with groups does not miss it.
      */
     String ALL_TEST_REPORT_PATH = "/testly/AllReportActivity";
     /*测评首页*/
@@ -860,6 +863,12 @@
          * them.
          */
         String USE_GROUP = "testly";
+        /**
+         * This covers LOTTERY_DETAIL_PATH, which is declared in the "use" section among the test
+         * paths but carries "lottery" rather than "testly". It stays distinct from USE_GROUP, so
+         * code that selects the whole "use" section by group has to name both.
+         */
+        String LOTTERY_GROUP = "lottery";
 
     }
 }
